DoSwitch animates every state change. A screen that fills in a saved setting therefore shows the switch sliding into place, as if someone had just tapped it, and no caller can prevent that. Please add setChecked(boolean checked, boolean animate), where false puts the switch straight into its end position. Also add setAnimationEnabled(boolean), with isAnimationEnabled(), to turn animation off for the whole switch, taps included. Turning it off should settle a switch that is still moving. Animation stays on by default, existing calls behave as they do now, and neither addition notifies the listener.

The switch has only one way to show a state. showOnAnim and showOffAnim each put an animation resource into the image view, read the drawable back as an AnimationDrawable and start it. Both performClick and setChecked end in one of those two methods, so a tap by the user and a value set by code look the same on screen.

That is right for a tap, where the movement confirms what the finger did. It is wrong when a screen is being filled in. DoCombine, for instance, hands one isChecked value to two switches through setChecked, and each such call starts an animation although nobody has touched anything. Even setChecked(false) on a switch that is already off plays the off animation, because setChecked does not compare the old state with the new one.

The only way around it today is to write the package-visible checked field directly, and that is worse. The field changes and the image stays as it was, so the switch can report on while it is drawn as off. What is missing is a supported way to change the state and the image together without the movement.

I see two needs. One is a single quiet change, typically when stored values are shown, after which taps should still animate. The other is a switch that should never animate, such as on a screen that wants no motion. The first fits an extra argument on setChecked and the second a property of the view. An argument alone cannot reach taps, since performClick takes none, and a property alone would force callers to turn it off and on again around each quiet change.

The one-argument setChecked has to stay as it is, because Checkable requires it and callers depend on it. It becomes a call to the two-argument form with animate set to true. I considered making it skip the animation when the state does not change, but that would alter what present callers see, and nobody needs it for this purpose. The repeated off animation therefore remains for the old call.

For the resting picture I need no new artwork. The last frame of the on animation should be the on position, and likewise for off. This rests on both resources being animations that run once and stop at the end, which is probably so for a switch but still has to be checked in the drawables. If one of them looped, its last frame would not be a resting position, but the switch would not rest today either.

The obvious way to show that frame is to leave the AnimationDrawable in the image view and call selectDrawable with the last index. I don't trust that. AnimationDrawable keeps its own record of the current frame, which selectDrawable does not update, and it applies that record again when its visibility changes. A switch set before it is attached to a window, which is exactly the filling-in case, could fall back to the first frame once it appears. So I take the frame out with getFrame and give it to the image view as a plain image. Nothing is left that can run or reset.

This has one side effect worth stating. After a change without animation, getImageView().getDrawable() returns the frame and not an AnimationDrawable, so code that casts it would fail. That can only happen to someone who uses the new option, and a comment on getImageView says so. Inside the class the cast stays safe, because the animation resource is loaded again before each cast. The animationDrawable field then holds the animation the frame came from.

With both variants in play, two nearly identical methods would each need the same branch. I fold them into one showState that takes the state to draw and whether to animate, and starts the animation only when the argument and the view's own setting both allow it. performClick passes true, so a tap animates unless the whole switch has animation turned off. In performClick the order stays as it is: the image first, then the field, then the listener.

setAnimationEnabled(false) has to do more than store a value. A switch plays its off animation when it is created, and a caller will most likely turn animation off right after that. If the setter only affected later changes, this first movement would still run. So turning it off also redraws the current state at rest. Turning it on draws nothing, because there is no change to show. The setting starts as true and is a field initializer, so it is in place when initUI makes its first setChecked(false) call from the constructor.

Take a new switch and a stored value of true. Today setChecked(true) sets checked to true, loads the on animation and starts it from its first frame, so the user sees the slide. With setChecked(true, false) checked is also true, but the image view receives only the last frame; if the animation had 10 frames, that would be index 9. The creation animation is replaced in the same step, so it does not show through. A plain setChecked(true) still loads and starts the on animation.

Take next a switch that is on, with animation turned off, and a tap. Today performClick starts the off animation, sets checked to false and calls onCheckOff. Afterwards the last off frame appears at once, checked becomes false and onCheckOff is called just the same. toggle goes through the one-argument setChecked, so it follows the view's setting as well and still does not call the listener.

Some comments would become untrue or incomplete. The class comment says that each change starts an animation, and the one on checked says that writing the field skips the animation, which no longer sets it apart from setChecked. The comment in toggle has to mention the setting. In initUI the statement about the off animation stays true, and I add how a caller replaces it with a resting image.

Tests should pin down both paths. After setChecked(true, false) the switch must report checked, the image must be the last frame of the on animation and no listener may be called; setChecked(true) must still leave a running AnimationDrawable in the image view. With animation off, a tap must show a still frame and call the listener exactly once. Calling setAnimationEnabled(false) right after creation must leave a still off frame, and a quiet change made before the view is attached must still show the end position afterwards.

@@ -1,8 +1,9 @@
 /*
- * On/off switch drawn as one animated image: each state change swaps in the on or off animation
- * and starts it. User taps go through performClick, which flips the state and notifies the
- * listener, while setChecked and toggle change the state and the animation without notifying. Both
- * listener setters write the same field, so whichever is called last wins.
+ * On/off switch drawn as one image: each state change swaps in the on or off animation and starts
+ * it, or shows only the last frame of that animation when the change is not to be animated. User
+ * taps go through performClick, which flips the state and notifies the listener, while setChecked
+ * and toggle change the state and the image without notifying. Both listener setters write the
+ * same field, so whichever is called last wins.
  */
 package com.torlarex.app.ui.widget;
 
@@ -25,10 +26,15 @@
     AnimationDrawable animationDrawable;
 
     /**
-     * Package-visible; writing it directly skips the animation, whereas setChecked keeps the image
-     * and the state together.
+     * Package-visible; writing it directly leaves the image as it was, whereas setChecked keeps the
+     * image and the state together.
      */
     boolean checked=false;
+
+    /**
+     * When false, every state change, taps included, goes straight to its end position.
+     */
+    private boolean animationEnabled=true;
 
     CheckedChangeListener checkedChangeListener;
 
@@ -60,18 +66,19 @@
                 performClick();
             }
         });
-        // Starts unchecked and plays the off animation when the view is created.
+        // Starts unchecked and plays the off animation when the view is created. A caller that
+        // wants the switch at rest from the start follows up with setChecked(checked, false).
         setChecked(false);
     }
 
     @Override
     public boolean performClick() {
         if (checked){
-            showOffAnim();
+            showState(false, true);
             checked=false;
             if (checkedChangeListener!=null)checkedChangeListener.onCheckOff();
         }else {
-            showOnAnim();
+            showState(true, true);
             checked=true;
             if (checkedChangeListener!=null)checkedChangeListener.onCheckOn();
         }
@@ -95,35 +102,53 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so toggling animates but does not call the listener.
+        // Goes through setChecked, so toggling animates, unless animation is turned off for this
+        // switch, but does not call the listener.
         setChecked(!checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked=checked;
-        if (checked){
-            showOnAnim();
-        }else {
-            showOffAnim();
-        }
+        setChecked(checked, true);
     }
 
+    /**
+     * Changes the state without calling the listener.
+     *
+     * @param animate false to show the end position at once, for example when a stored value is
+     *                filled in; true animates unless animation is turned off for this switch
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        this.checked=checked;
+        showState(checked, animate);
+    }
+
+    /**
+     * The drawable in this view is an AnimationDrawable after an animated change and a single
+     * frame after a change without animation.
+     */
     public ImageView getImageView(){
         return imageView;
     }
 
-    private void showOnAnim(){
-        imageView.setImageResource(R.drawable.anim_standard_checkbox_on);
+    private void showState(boolean on, boolean animate){
+        imageView.setImageResource(on ? R.drawable.anim_standard_checkbox_on
+                : R.drawable.anim_standard_checkbox_off);
         // Both drawable resources have to be AnimationDrawable animations for this cast; the
         // drawable is read again after each swap because setImageResource replaces it.
         animationDrawable= (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        if (animate && animationEnabled){
+            animationDrawable.start();
+        }else {
+            showLastFrame();
+        }
     }
-    private void showOffAnim(){
-        imageView.setImageResource(R.drawable.anim_standard_checkbox_off);
-        animationDrawable= (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+
+    private void showLastFrame(){
+        // The frame itself becomes the image. An AnimationDrawable left in the view could go back
+        // to its first frame when the view becomes visible.
+        int lastFrame=animationDrawable.getNumberOfFrames()-1;
+        imageView.setImageDrawable(animationDrawable.getFrame(lastFrame));
     }
 
     /**
@@ -133,6 +158,21 @@
         return checked ? 1:0;
     }
 
+    /**
+     * Turns animation on or off for all state changes of this switch, taps included. Turning it
+     * off also settles an animation that is still running; the listener is not called.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        animationEnabled=enabled;
+        if (!enabled){
+            showState(checked, false);
+        }
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+
     public interface CheckedChangeListener{
         void onCheckOn();
         void onCheckOff();
